Edit mode on the bookmarks screen is only a checkbox, and the rest of the screen ignores it. The toolbar arrow goes straight to the screen's close listener even while the user is editing, and the system back button gets no special treatment. A tap on a row still starts playback or opens the release, which is easy to trigger by accident while deleting. While edit mode is on, back and the toolbar arrow should both return to the normal list first, and row taps should do nothing. Outside edit mode everything should behave as it does today.

Edit mode on this screen exists only as the checked state of cbBookmarksEdit. In setupView the checkbox gets a ToggleCheckedListener, the toolbar gets a BookmarksClickListener, and the two know nothing of each other in these lines. Turning editing on therefore changes whatever ToggleCheckedListener changes, probably the look of the rows, but it does not alter what the toolbar arrow or a row tap does.

The row tap is the most annoying case. onBookmarkSelected goes directly into its with(viewModel) block, where a playback bookmark is handed to the view model to start playing and a reader bookmark navigates to the release screen. A user who is deleting several bookmarks and misses the delete control by a few pixels starts audio or leaves the screen. The adapter may already suppress row clicks while editing, which I still have to check, but the fragment makes no such decision itself.

Leaving is the second case. Users expect back to end a temporary mode before it closes the screen that hosts it. Here the arrow always runs BookmarksClickListener, which presumably asks the view model to go back. The checkbox wiring does not involve the system back button at all. The only deliberate way out of editing is to find the checkbox again.

The first design question is where the state lives. I could add a Boolean field to the fragment, but then two values would describe one mode and could drift apart. bindBookmarks already ends edit mode by setting the checkbox to false, so the checkbox is in practice the source of truth. I read it through a small private property, isEditing, which is false when the binding is null.

For system back I use OnBackPressedCallback from AndroidX, registered with the activity's dispatcher. The alternative of a callback that is always enabled and decides inside handleOnBackPressed would have to forward the event whenever editing is off. Enabling it only in edit mode is simpler: when it is disabled, the dispatcher skips it, and back goes wherever it goes today. This assumes that the hosting activity uses the dispatcher for back, which is probably so but worth confirming.

The callback has to follow the checkbox, and a checkbox holds only one change listener. Replacing ToggleCheckedListener is not an option, because its work must still happen. I keep an instance of it, call its onCheckedChanged first with the same arguments, and then set the callback's isEnabled to the new checked value. Its constructor arguments stay the binding and the fragment, so that class needs no change.

The toolbar arrow gets a similar wrapper. I keep one BookmarksClickListener and call its onClick when the screen is not being edited; otherwise the arrow leaves edit mode. BookmarksClickListener is a View.OnClickListener that takes the fragment, so delegating to it is direct and its behaviour outside edit mode is untouched. I considered leaving the arrow alone, but two back controls that disagree on the same screen would be harder to learn than the present behaviour.

Take a list of three bookmarks with the box checked. Under the present lines, pressing the arrow calls BookmarksClickListener at once, and tapping the second row, if it is a playback bookmark, reaches the code that starts playing it. Under the new lines, the first press of the arrow sets the checkbox to false and the three rows stay on screen; a second press calls BookmarksClickListener. The tap on the second row returns before it touches the view model.

With the same three bookmarks and the box unchecked, nothing differs. isEditing is false, so the arrow delegates to BookmarksClickListener on the first press and the row tap goes on into the with(viewModel) block. The back callback is disabled, so it does not take part in handling the event.

View recreation needs care, because the callback is a property of the fragment and the fragment can outlive its view. If the view is destroyed while the callback is enabled and the next view starts with an unchecked box, no change event fires and the callback would stay enabled, swallowing one back press for nothing. For that reason setupEditMode sets isEnabled from the checkbox before registering. If Android later restores a checked state, the change listener runs and enables the callback again.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The callback acts on a view, so it should go away with the view, and registering it in setupView for each new view then leaves no stale registration behind. The call sits inside the binding?.run block, and a non-null binding implies that there is a view, so viewLifecycleOwner should be available at that point.

Deleting the last bookmark is the other way out of edit mode. bindBookmarks already unchecks the box when the list is empty and then expands the app bar. I route that through the same leaveEditMode function that back and the arrow use, so all three end in one place. The function unchecks the box, which runs the change listener if the box was checked, and it also disables the callback explicitly. That second step is redundant when the listener runs, but it guarantees that back is never held if the binding is already gone.

Ignoring row taps also has a useful consequence for navigation. A row can no longer open the release screen while editing is on, so the user cannot get there from a row and leave an enabled back callback behind. The delete action goes through deleteBookmark, which I do not touch, so removing bookmarks in edit mode works as before. I deliberately do not make a row tap end edit mode, because that would punish the same near miss in a different way.

Tests should pin down the transitions with a non-empty list. With the box checked, system back unchecks it and keeps the fragment, and the next back is not intercepted; the arrow behaves the same way. A row tap while checked triggers neither playback nor navigation, and the same tap while unchecked still does. An empty list arriving in edit mode should leave the callback disabled, and so should recreating the view with an unchecked box. One more case should confirm that ToggleCheckedListener still receives both the checked and the unchecked event.

@@ -5,9 +5,13 @@
  * When the view model emits a bookmark id on trackEvent, the fragment shows the stream-on-Wi-Fi
  * dialog with that id in its arguments. registerResultListeners reads the id back from a positive
  * answer and passes it to confirmStreamOnMeteredNetwork.
+ *
+ * The edit checkbox decides whether the screen is in edit mode. While it is checked, system back
+ * and the toolbar arrow leave edit mode instead of the screen, and taps on rows are ignored.
  */
 package bookmarks
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import delegates.autoCleared
@@ -54,6 +58,23 @@
      */
     internal var bookmarksAdapter: BookmarkAdapter by autoCleared()
 
+    /**
+     * Read from the edit checkbox rather than kept in a field, so the mode and the checkbox can
+     * never disagree. Without a binding the screen is not in edit mode.
+     */
+    private val isEditing: Boolean
+        get() = binding?.cbBookmarksEdit?.isChecked == true
+
+    /**
+     * Takes the system back press while edit mode is on. It is disabled the rest of the time, so
+     * back is then handled as if this callback did not exist.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun registerResultListeners() {
         // The request key and the bundle keys must match those used by the dialog, or the result
         // never arrives here.
@@ -78,9 +99,8 @@
         // When the binding is null, no views are wired, but the adapter created above still
         // exists.
         binding?.run {
-            ivBookmarksBack.setNavigationOnClickListener(BookmarksClickListener(this@BookmarksFragment))
-            ivBookmarksBack.title = arguments?.getString(ARG_TITLE)
-            cbBookmarksEdit.setOnCheckedChangeListener(ToggleCheckedListener(this, this@BookmarksFragment))
+            setupToolbar()
+            setupEditMode()
             rvBookmarks.adapter = bookmarksAdapter
             rvBookmarks.addItemDecoration(LineDecoration(requireContext()))
         }
@@ -99,7 +119,48 @@
         observe(meteredWarningEvent) { showOnlineAccessErrorDialog() }
     }
 
+    private fun FragmentBookmarksBinding.setupToolbar() {
+        val closeListener = BookmarksClickListener(this@BookmarksFragment)
+        ivBookmarksBack.setNavigationOnClickListener { view ->
+            // The arrow follows system back: the first press ends edit mode, the next one closes
+            // the screen.
+            if (isEditing) {
+                leaveEditMode()
+            } else {
+                closeListener.onClick(view)
+            }
+        }
+        ivBookmarksBack.title = arguments?.getString(ARG_TITLE)
+    }
+
+    private fun FragmentBookmarksBinding.setupEditMode() {
+        val toggleListener = ToggleCheckedListener(this, this@BookmarksFragment)
+        // The checkbox holds a single listener, so this one forwards to toggleListener and then
+        // keeps the back callback in step.
+        cbBookmarksEdit.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            editModeBackCallback.isEnabled = isChecked
+        }
+        // The callback outlives the view, so a value left from an earlier view is replaced here.
+        // A checked state restored later goes through the listener above.
+        editModeBackCallback.isEnabled = cbBookmarksEdit.isChecked
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+    }
+
+    /**
+     * The one way out of edit mode from code. Unchecking a checked box runs its change listener;
+     * the callback is disabled here as well so that back is never held without a binding.
+     */
+    private fun leaveEditMode() {
+        binding?.cbBookmarksEdit?.isChecked = false
+        editModeBackCallback.isEnabled = false
+    }
+
     private fun onBookmarkSelected(bookmark: Bookmark) {
+        // In edit mode a tap on the row is most likely a missed tap on its delete control, so it
+        // must not start playback or leave the screen.
+        if (isEditing) return
+
         with(viewModel) {
             // Playback bookmarks are handed to the view model to start playing. Reader bookmarks
             // navigate straight to the release screen, passing the stored selector and ratio as
@@ -137,9 +198,9 @@
             bookmarksAppbar.setAppBarLiftable(!empty)
             // Reset edit mode when there are no bookmarks
             if (empty) {
-                // Setting this while the box is checked runs its change listener, which leaves
-                // edit mode; re-expanding the app bar keeps the placeholder in view.
-                cbBookmarksEdit.isChecked = false
+                // The checkbox is hidden now, so the user could not leave edit mode with it;
+                // re-expanding the app bar keeps the placeholder in view.
+                leaveEditMode()
                 bookmarksAppbar.setExpanded(true, true)
             }
         }
